The big-file scan can run far longer than it should and can over-count. Setting the task's cancel flag only stops batches that have not started yet, so a walk already in progress keeps going through every remaining directory, sleeping and publishing results nobody wants. The walk also follows directory links blindly: a link to another folder makes its large files count twice, and a link back to a parent makes the walk repeat itself many times. The scan should stop at the next entry once cancelled and should visit each real directory only once per scan.

Today doInBackground lists the storage root and reports large root files itself. It then splits the root's subdirectories into three batches and hands each batch to scanFiles. scanFiles checks `cancelled` once, at its very top, and then walks breadth-first through a LinkedList queue. Every directory returned by listFiles goes back into the queue with no further check. The root loop in doInBackground never looks at `cancelled`.

That gives two weaknesses, and both come down to the walk not ending when it should. The first is cancellation. The activity sets `scanTask.cancelled = true` when it wants the scan to stop. If that happens during the first batch, the only effect on the walk is that the second and third batches return at once. The first batch keeps draining its queue to the very end. Every large file it meets still costs a 50 ms sleep and a publishProgress call, and onProgressUpdate then adds to the static counters and to `scannedItems`. A big DCIM or Download folder can keep the task busy for a long time after the user has left.

The second weakness is repeat visits. `child.isDirectory()` follows links, so a linked directory is queued like any other, and nothing records which directories have already been walked. Suppose the root holds Movies and also Backup, a link to Movies, and Movies contains a 700 MB file. Today both are walked and the file is published twice. similarSize ends at 2 and totalSize at 1400 MB, where the right figures are 1 and 700 MB. A link that points back to an ancestor is worse. The walk queues the same directory again under an ever longer path, such as A/loop, A/loop/loop and so on. This probably goes on until the system refuses to resolve such a deep chain of links. If several links of that kind exist, the repeats multiply at every level. Where the storage supports links at all, this is a real risk.

I handle both problems in one place, the walk itself, because that is where the time is spent. For cancellation I check `cancelled` before each entry in the first loop of scanFiles. I also check it before each directory is taken from the queue, and before each child is handled, returning at once when it is set. The root loop in doInBackground gains the same condition in its while test. Once the root loop stops early, the three scanFiles calls each return at their top, since that check already exists. So the flag now stops the work at the next file or directory boundary, not the next batch boundary.

One case needs care: cancellation in the middle of a 50 ms sleep. The sleep is not interrupted by the flag, so at most one more file is published after the flag is set. That is acceptable, because `cancelled` is a plain field and not an interrupt. The catch blocks are unchanged. They already stay silent when `cancelled` is set, and an interrupted sleep still ends the batch as it does today.

For repeat visits I keep a HashSet of directory paths on the task. A private helper resolves a directory to its canonical path and reports whether that path is new. getCanonicalPath resolves links, so Backup and Movies above map to the same string. Whichever of the two is reached first is walked, and the other is skipped. getCanonicalPath can throw IOException. In that case the helper falls back to the absolute path. That directory then loses only the link check; the scan does not break.

The set lives on the task instance. An AsyncTask runs only once, so no clearing is needed between scans. The set is shared across the three batches, which matters. A directory reached as a descendant in the first batch and again as a root entry in the third is walked only once. Only the background thread touches the set, so it needs no synchronisation.

The directories are marked when they enter the queue, not when they leave it. That keeps duplicates out of the queue entirely, so the queue stays bounded by the number of distinct directories. This applies to the directories passed in to scanFiles and to children found during the walk. I considered marking them inside doInBackground's root loop instead. That would make scanFiles skip them, because the helper would then return false for them. So the root loop keeps adding every directory it sees, and scanFiles does all the marking. I do mark the storage root itself before the root loop, so a link from anywhere back to the root is not followed. The root is never queued, so marking it has no other effect.

One alternative is to skip links altogether, since java.nio offers Files.isSymbolicLink. That would also drop real folders that some devices expose only through a link. The canonical-path record keeps each folder, reached by whichever path comes first, and drops only the repeats. A depth limit would be another option. It would cut loops short, but it would still double-count sibling links and could miss legitimately deep files.

The "report if large" step now appears in the root loop and in both loops of scanFiles. I move it into one private helper so that the three copies cannot drift apart. The helper reads the length once and uses that value for the threshold test, for ScanProgress.scannedSize and for the FileEntry. Before, each copy called length() up to three times, so a file that changed size during the scan could show different sizes in different places. The 50 ms comment moves with the sleep into the helper. The `cancelled` field comment and the FIFO queue comment are rewritten, because their claims about where cancellation is checked and which directories are skipped would otherwise be wrong.

Some things stay as they are. The threshold and the order of publication within one directory are unchanged. The batch split by `directories.size() / 3` is unchanged, as is the TRUE return when storage is not mounted. Setting `ScanProgress.currentPath` for every child is also unchanged, including children that turn out to be repeat directories, so the progress path still follows every entry looked at. Only directories are de-duplicated. A link to a single large file is still reported under each path it is reached by. Such links are far rarer than folder links, and handling them would need a second record keyed on files. onPostExecute also stays as it is. It still runs after a cancelled scan and still marks the scan as cached. The activity probably depends on that callback to leave its scanning state, so changing it belongs in a separate decision.

A test with a temporary tree can pin this down. Use a directory containing one 11 MiB file plus a link to itself and a second link to a sibling that holds another 11 MiB file. Calling scanFiles on it must finish, and each file must be published exactly once. Publishing goes through the AsyncTask machinery, so Robolectric or a spy on the publish path would be needed. A second case should set `cancelled` from the first progress callback on a tree with several large files. It should assert that at most one further file is published afterwards, and that a later scanFiles call returns with nothing published.

For the loop example, take root entry A with A/loop linking to A and a 12 MB file inside A. The present lines publish that file once for A, once for A/loop, once for A/loop/loop and so on, up to the system's link limit. With the new lines, A is marked when queued. When A/loop is listed, its canonical path equals A's, so the helper returns false and A/loop is never queued. The file is published once, giving similarSize 1 and totalSize 12 MB.

@@ -14,7 +14,9 @@
 import com.lorlebex.antivirus.bigfile.activity.BigFilesSDKActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -22,7 +24,8 @@
   extends AsyncTask
 {
   /**
-   * Checked at the start of scanFiles and in both catch blocks; once set, later batches return at
+   * Checked before every entry of the root listing, before every file and directory of the walk
+   * and in both catch blocks; once set, the scan stops at the next entry, later batches return at
    * once and errors are no longer printed.
    */
   public boolean cancelled;
@@ -35,13 +38,53 @@
    * activity.
    */
   public ScanListener callback;
+  /**
+   * Canonical paths of the directories already queued during this scan, shared by all batches so
+   * that a directory reached through a link is walked only once.
+   */
+  private final HashSet<String> visitedDirectories = new HashSet<>();
   
   public BigFileScanTask(ScanListener callback)
   {
     this.callback = callback;
   }
   
-  // Walks the given files breadth-first and reports every file of at least minFileSize.
+  /**
+   * Records a directory as walked and reports whether it is new. The canonical path is used so a
+   * link and its target count as one directory; when it cannot be resolved the absolute path
+   * stands in for it.
+   */
+  private boolean markVisited(File directory)
+  {
+    String path;
+    try
+    {
+      path = directory.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      path = directory.getAbsolutePath();
+    }
+    return this.visitedDirectories.add(path);
+  }
+  
+  // Publishes the file when it reaches minFileSize, using one length reading for the size check,
+  // the progress total and the entry. Each hit sleeps 50 ms before publishing, so a batch with 20
+  // large files spends at least one second sleeping.
+  private void reportIfLarge(File file)
+    throws InterruptedException
+  {
+    long size = file.length();
+    if (size >= this.minFileSize)
+    {
+      ScanProgress.scannedSize += size;
+      Thread.sleep(50L);
+      publishProgress(new FileEntry[] { new FileEntry(file.getAbsolutePath(), file.getName(), size) });
+    }
+  }
+  
+  // Walks the given files breadth-first and reports every file of at least minFileSize. Each
+  // directory is walked at most once per scan, and the walk stops as soon as cancelled is set.
   public final void scanFiles(ArrayList<File> files)
   {
     if (this.cancelled) {
@@ -50,43 +93,48 @@
     try
     {
       // FIFO queue: directories join at the tail and leave from the head, so the walk goes level
-      // by level; a directory whose listFiles returns null is skipped.
+      // by level; a directory whose listFiles returns null is skipped, and so is one already
+      // queued under another path, such as the target of a link.
       LinkedList<File> pending = new LinkedList<>();
       for (File file : files)
       {
+        if (this.cancelled) {
+          return;
+        }
         if (file.isDirectory())
         {
-          pending.add(file);
+          if (markVisited(file)) {
+            pending.add(file);
+          }
           continue;
         }
-        if (file.length() >= this.minFileSize)
-        {
-          ScanProgress.scannedSize += file.length();
-          // Each hit sleeps 50 ms before publishing, so a batch with 20 large files spends at
-          // least one second sleeping.
-          Thread.sleep(50L);
-          publishProgress(new FileEntry[] { new FileEntry(file.getAbsolutePath(), file.getName(), file.length()) });
-        }
+        reportIfLarge(file);
       }
       while (!pending.isEmpty())
       {
+        if (this.cancelled) {
+          return;
+        }
         File[] children = pending.removeFirst().listFiles();
         if (children != null)
         {
           for (File child : children)
           {
+            if (this.cancelled) {
+              return;
+            }
             // Set for every child visited, not only large files, so the progress path follows the
             // walk itself.
             ScanProgress.currentPath = child.getAbsolutePath();
             if (child.isDirectory())
             {
-              pending.add(child);
+              if (markVisited(child)) {
+                pending.add(child);
+              }
             }
-            else if (child.length() >= this.minFileSize)
+            else
             {
-              ScanProgress.scannedSize += child.length();
-              Thread.sleep(50L);
-              publishProgress(new FileEntry[] { new FileEntry(child.getAbsolutePath(), child.getName(), child.length()) });
+              reportIfLarge(child);
             }
           }
         }
@@ -112,6 +160,8 @@
     // still shows results.
     if (Environment.getExternalStorageState().equals("mounted"))
     {
+      // The root counts as walked from the start, so a link leading back to it is not followed.
+      markVisited(storageDirectory);
       ArrayList<File> directories = new ArrayList<>();
       File[] files = storageDirectory.listFiles();
       try
@@ -120,18 +170,18 @@
         // scan.
         int length = files.length;
         int i = 0;
-        while (i < length)
+        // Root directories are marked as walked only inside scanFiles, which skips any it has
+        // already seen; a cancelled scan leaves this loop at the next entry.
+        while (i < length && !this.cancelled)
         {
           File file = files[i];
           if (file.isDirectory())
           {
             directories.add(file);
           }
-          else if (file.length() >= this.minFileSize)
+          else
           {
-            ScanProgress.scannedSize += file.length();
-            Thread.sleep(50L);
-            publishProgress(new FileEntry[] { new FileEntry(file.getAbsolutePath(), file.getName(), file.length()) });
+            reportIfLarge(file);
           }
           i += 1;
         }
